Each run method launches its kernel over every cell of the allocation it is given. There is no way to run a kernel over part of an image, such as a band of rows or a tile, even though the underlying launch call already accepts launch options. I want each of the seven kernels to be launchable over a caller-chosen range as well as over the whole allocation. A range that reaches past the allocation's edge should fail on the Java side before anything is queued, the same way a wrong element type fails now. Existing one-argument calls must behave exactly as they do today.

Today every run method follows the same three steps. It checks the allocation's element against one of the prebuilt Element fields, throws an RSRuntimeException with a "Type mismatch" message if they differ, and then calls forEach with the kernel slot. The fifth argument of that call is always null. The slot is placed as input for runUchar4, runFloat3Input and runUchar8, and as output for runFloat3Output, runFloat, runFloat4 and runUchar8Output.

That fifth argument is the Script.LaunchOptions slot of forEach, so the base class can already restrict a launch to a range of X, Y and Z. The wrapper hardcodes null, so callers only get whole-allocation launches. A caller who wants to process a band of rows has to build a separate allocation for it, or drop the wrapper and call forEach by slot number. In the second case the element check is lost.

My plan is to give each of the seven run methods a second overload that takes a Script.LaunchOptions and passes it through to forEach in place of the null. The existing one-argument method becomes a one-line delegation to the new overload with null for the options. Because forEach already received null in that position, a call like runUchar4(allocation) reaches exactly the same forEach call with exactly the same arguments. GuidedFilter calls all seven methods with one argument and keeps compiling and behaving as before.

I considered keeping the one-argument bodies as they are and copying them into the overloads. That would leave two copies of every element check and message, and they could drift apart. Delegating keeps one check per kernel. It also makes the null case the only path the old signatures can take.

The other thing I want is an early failure for a range that does not fit. The element checks exist so that a mismatched allocation "fails on the Java side before anything is queued", as the header comment says. A launch range past the allocation's edge belongs to the same class of mistake. If nothing catches it here, how it surfaces depends on the runtime, probably later and with less context. So each overload runs its element check first, keeping the existing exception and message for a type mismatch. It then calls one private static helper, checkLaunchRange, that compares the options against the allocation's Type.

The helper has to read LaunchOptions correctly. An end value of 0 means the dimension is not restricted, and end values are exclusive. setX, setY and setZ already reject a start below zero or an end not greater than the start when the options are built. So the only thing left to catch here is an end beyond the allocation.

A two-dimensional allocation reports a Z of 0, and a one-dimensional one also reports a Y of 0. The helper therefore treats those dimensions as extent 1 through Math.max(..., 1). That way a range of setY(0, 1) on a one-dimensional allocation is accepted, and anything larger is not. An unset end of 0 never exceeds anything, so unrestricted dimensions pass untouched.

With end at most the dimension and start below end, start is also inside the allocation. No separate start check is needed.

A null options object returns from the helper at once. Null is the existing meaning of "whole allocation" for forEach, and the one-argument methods rely on exactly that path.

I give the helper three separate messages, one each for X, Y and Z, so a failure says which axis was wrong. All three use RSRuntimeException, the exception the element checks already throw, so callers that catch one catch both. The ordering is deliberate. An allocation of the wrong element type still produces the same "Type mismatch with ...!" message it produces now, even if the range is also wrong, because the element check comes first.

Take an allocation built from a 640 by 480 ARGB_8888 bitmap. Today runUchar4(allocation) passes the U8_4 check and launches kernel slot 1 over all 307200 cells. Under the new lines the same call delegates with null, the helper returns at once, and the launch is identical.

With options from setX(0, 320), the new runUchar4(allocation, options) passes the element check. The helper sees an X end of 320 against a width of 640 and a Y end of 0, which counts as unrestricted. The kernel then runs over the left half, 320 by 480 cells. With setY(400, 500) instead, the helper finds 500 greater than 480 and throws "Launch Y range exceeds allocation height!" before forEach is called.

If the same allocation goes to runUchar8 with any options, it still throws "Type mismatch with U8!" just as today.

Several comments become stale and need fixing. The file header says the run methods launch "over one allocation" and that only mismatched allocations fail early; it needs to mention the range and the range check. The class javadoc describes the kernels as forEach after the element check and needs the same addition. The comment in runUchar4 says the allocation's dimensions set how many cells the kernel runs over, which is no longer the whole truth once options narrow them. The comment in runFloat3Output says the kernel fills every cell, which is only true without options. runFloat3Input's comment only compares itself to runUchar4 and stays accurate, and runUchar8Output's comment about being checked like runUchar8 also holds. The new signatures need an import of Script from the support package, next to the existing imports from it.

Nothing on the script side changes. Slot numbers, global indices and the invoke methods stay the same, and so do the setters and their locking. The new overloads, like the old run methods, do not lock on the object. A range is purely a launch parameter, not script state, so no setter is involved.

A test should pin down several things. The one-argument methods still reach forEach with null options. An X, Y or Z end equal to the dimension is accepted. An end one past it throws the axis-specific message. A one-dimensional allocation accepts a Y range ending at 1 and rejects one ending at 2. An element mismatch wins over a bad range.

@@ -1,9 +1,11 @@
 /*
  * Gives the app a typed handle on a RenderScript script: one setter per script global writes it by
- * slot index 0 to 24, seven run methods launch kernels 1 to 7 over one allocation, and three
- * methods call the script's functions 0 to 2. The five Element fields are built once in the
- * constructor and are compared against each allocation before a launch, so a mismatched allocation
- * fails on the Java side before anything is queued. The setters lock on this object, while the run
+ * slot index 0 to 24, seven run methods launch kernels 1 to 7 over one allocation, either over all
+ * of its cells or over a range given as Script.LaunchOptions, and three methods call the script's
+ * functions 0 to 2. The five Element fields are built once in the constructor and are compared
+ * against each allocation before a launch, and a launch range is compared against the allocation's
+ * dimensions, so a mismatched allocation or a range past its edge fails on the Java side before
+ * anything is queued. The setters lock on this object, while the run
  * and invoke methods do not. A launch sees whatever globals and allocations were set before it, so
  * callers set the globals first and then run or invoke.
  */
@@ -14,11 +16,13 @@
 import android.support.v8.renderscript.Element;
 import android.support.v8.renderscript.RSRuntimeException;
 import android.support.v8.renderscript.RenderScript;
+import android.support.v8.renderscript.Script;
 import android.support.v8.renderscript.ScriptC;
 
 /**
  * Reflected class of the guided-filter script that GuidedFilter drives: globals through setVar,
- * kernels through forEach after checking the element of their allocation, invokables through
+ * kernels through forEach after checking the element of their allocation and, when a launch range
+ * is given, that the range lies inside the allocation, invokables through
  * invoke. Slot numbers follow the script's order of globals, kernels and functions.
  */
 public class GuidedFilterScript extends ScriptC {
@@ -214,72 +218,152 @@
     }
 
     public void runUchar4(Allocation a) {
+        runUchar4(a, null);
+    }
+
+    /**
+     * Runs kernel slot 1 over the cells that sc selects, or over every cell when sc is null.
+     */
+    public void runUchar4(Allocation a, Script.LaunchOptions sc) {
         // check ain
         if (!a.getType().getElement().isCompatible(__U8_4)) {
             // isCompatible matches on data type and vector size, so an allocation made from an
             // ARGB_8888 bitmap, with four unsigned bytes per cell, passes here.
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
-        // Input-only launch of kernel slot 1: the allocation's dimensions set how many cells the
-        // kernel runs over, and there is no output allocation.
-        forEach(1, a, null, null, null);
+        checkLaunchRange(a, sc);
+        // Input-only launch of kernel slot 1: the allocation's dimensions, narrowed by sc when it
+        // is given, set which cells the kernel runs over, and there is no output allocation.
+        forEach(1, a, null, null, sc);
     }
 
     public void runFloat3Output(Allocation a) {
+        runFloat3Output(a, null);
+    }
+
+    /**
+     * Runs kernel slot 2 into the cells that sc selects, or into every cell when sc is null.
+     */
+    public void runFloat3Output(Allocation a, Script.LaunchOptions sc) {
         // check aout
         if (!a.getType().getElement().isCompatible(__F32_3)) {
             throw new RSRuntimeException("Type mismatch with F32_3!");
         }
-        // Output-only launch of kernel slot 2: the kernel fills every cell of the allocation,
-        // which must hold three floats per cell.
-        forEach(2, null, a, null, null);
+        checkLaunchRange(a, sc);
+        // Output-only launch of kernel slot 2: the kernel fills every cell of the allocation, or
+        // only the cells inside sc when it is given, and each cell must hold three floats.
+        forEach(2, null, a, null, sc);
     }
 
     public void runFloat3Input(Allocation a) {
+        runFloat3Input(a, null);
+    }
+
+    /**
+     * Runs kernel slot 3 over the cells that sc selects, or over every cell when sc is null.
+     */
+    public void runFloat3Input(Allocation a, Script.LaunchOptions sc) {
         // check ain
         if (!a.getType().getElement().isCompatible(__F32_3)) {
             throw new RSRuntimeException("Type mismatch with F32_3!");
         }
+        checkLaunchRange(a, sc);
         // Same launch as runUchar4 on kernel slot 3, but the input cells must hold three floats.
-        forEach(3, a, null, null, null);
+        forEach(3, a, null, null, sc);
     }
 
     public void runUchar8(Allocation a) {
+        runUchar8(a, null);
+    }
+
+    /**
+     * Runs kernel slot 4 over the cells that sc selects, or over every cell when sc is null.
+     */
+    public void runUchar8(Allocation a, Script.LaunchOptions sc) {
         // check ain
         if (!a.getType().getElement().isCompatible(__U8)) {
             // The check is for a single unsigned byte per cell, so a four-byte RGBA allocation
             // throws here.
             throw new RSRuntimeException("Type mismatch with U8!");
         }
-        forEach(4, a, null, null, null);
+        checkLaunchRange(a, sc);
+        forEach(4, a, null, null, sc);
     }
 
     public void runFloat(Allocation a) {
+        runFloat(a, null);
+    }
+
+    /**
+     * Runs kernel slot 5 into the cells that sc selects, or into every cell when sc is null.
+     */
+    public void runFloat(Allocation a, Script.LaunchOptions sc) {
         // check aout
         if (!a.getType().getElement().isCompatible(__F32)) {
             throw new RSRuntimeException("Type mismatch with F32!");
         }
+        checkLaunchRange(a, sc);
         // Output-only launch of kernel slot 5; each cell is one float.
-        forEach(5, null, a, null, null);
+        forEach(5, null, a, null, sc);
     }
 
     public void runFloat4(Allocation a) {
+        runFloat4(a, null);
+    }
+
+    /**
+     * Runs kernel slot 6 into the cells that sc selects, or into every cell when sc is null.
+     */
+    public void runFloat4(Allocation a, Script.LaunchOptions sc) {
         // check aout
         if (!a.getType().getElement().isCompatible(__F32_4)) {
             throw new RSRuntimeException("Type mismatch with F32_4!");
         }
+        checkLaunchRange(a, sc);
         // Output-only launch of kernel slot 6; each cell is four floats.
-        forEach(6, null, a, null, null);
+        forEach(6, null, a, null, sc);
     }
 
     public void runUchar8Output(Allocation a) {
+        runUchar8Output(a, null);
+    }
+
+    /**
+     * Runs kernel slot 7 into the cells that sc selects, or into every cell when sc is null.
+     */
+    public void runUchar8Output(Allocation a, Script.LaunchOptions sc) {
         // check aout
         if (!a.getType().getElement().isCompatible(__U8)) {
             throw new RSRuntimeException("Type mismatch with U8!");
         }
+        checkLaunchRange(a, sc);
         // Output-only launch of kernel slot 7 into single-byte cells, checked the same way as
         // runUchar8.
-        forEach(7, null, a, null, null);
+        forEach(7, null, a, null, sc);
+    }
+
+    /**
+     * Compares the range in sc with the allocation's dimensions before a launch. An end of 0 in
+     * LaunchOptions leaves that dimension whole, ends are exclusive, and a dimension the
+     * allocation reports as 0 counts as a single row or slice. A null sc launches over every cell
+     * and needs no check.
+     */
+    private static void checkLaunchRange(Allocation a, Script.LaunchOptions sc) {
+        if (sc == null) {
+            return;
+        }
+        int dimX = a.getType().getX();
+        int dimY = Math.max(a.getType().getY(), 1);
+        int dimZ = Math.max(a.getType().getZ(), 1);
+        if (sc.getXEnd() > dimX) {
+            throw new RSRuntimeException("Launch X range exceeds allocation width!");
+        }
+        if (sc.getYEnd() > dimY) {
+            throw new RSRuntimeException("Launch Y range exceeds allocation height!");
+        }
+        if (sc.getZEnd() > dimZ) {
+            throw new RSRuntimeException("Launch Z range exceeds allocation depth!");
+        }
     }
 
     public void initialize() {
